Calendar group headers in the default-calendar picker look dimmed and have no checkbox, but the list still treats them as ordinary rows: tapping one shows the press highlight and delivers a click, even though a header can never become the default. Headers should be inert in the list, so they neither react to taps nor take focus, while ordinary calendar rows behave exactly as before.

Today the adapter marks header rows only visually. In getView, a row whose provider equals "DUMMY_HEADER" gets a hidden checkbox, a dim_gray name and background, and the email shown. Yet the adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter reports every position as enabled. A ListView therefore draws its selector over a header when it is pressed, lets keyboard or d-pad focus land on it, and hands the click on. The activity calls refreshSelection(position) from that click, probably in an item-click listener. For a header, refreshSelection clears every calendar's checked flag and then leaves the stored key alone, so the user sees a press effect for a row that does nothing.

The list widget's own answer to this is the adapter's enabled state. Returning false from isEnabled for header positions, and false from areAllItemsEnabled so the list actually asks, makes the ListView skip those rows for clicks, focus and the pressed selector. I prefer this to calling setEnabled or setClickable on the inflated header view, because disabling the view does not stop the ListView from dispatching item clicks for that position. I also prefer it to adding more checks inside refreshSelection, because that would still leave the misleading press feedback. The existing header guard in refreshSelection stays, since the method can still be called directly with any index.

The decision about what counts as a header must be the same in drawing and in enabling. Otherwise a row could look like a header but still be clickable, or the other way round. So I factor the test getView already uses into one private isHeader helper and call it from both getView and isEnabled. It keeps the current semantics exactly: a case-sensitive equals on getProvider(), which must still not be null. I mend the getView comment so it describes the helper. refreshSelection keeps its own case-insensitive comparison, and its behaviour does not change.

Take a list of a header with provider "DUMMY_HEADER" at position 0 and an ordinary calendar at position 1. Today isEnabled(0) and isEnabled(1) both return true. Tapping position 0 highlights it and ends in refreshSelection(0), which clears the checked flags. With the new overrides, areAllItemsEnabled() returns false, isEnabled(0) returns false and isEnabled(1) returns true. The header shows no highlight and produces no click, and tapping position 1 still selects that calendar as before. A provider spelled "dummy_header" is drawn as an ordinary row today and stays enabled, which matches how it is drawn.

A test should check that isEnabled is false exactly for positions whose provider is "DUMMY_HEADER", that it is true for every other position, and that areAllItemsEnabled is false. getCount, getItem and the checkbox binding are untouched. Since convertView is never reused, no view-type split is needed.

@@ -59,6 +59,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers cannot become the default, so they take no clicks, focus or pressed highlight.
+        return !isHeader(mListOfCustomCalendars.get(position));
+    }
+
+    /**
+     * A row is a header when its provider is exactly "DUMMY_HEADER" (case-sensitive);
+     * getProvider() must not return null.
+     */
+    private boolean isHeader(Calendar calendar) {
+        return calendar.getProvider().equals("DUMMY_HEADER");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not used, so header styling
         // from an earlier row is never carried over.
@@ -79,9 +99,9 @@
         holder.calendarDisplayName.setText(calendarItem.getDisplayName());
         holder.calendarDisplayName.setAllCaps(true);
         holder.calendarDisplayName.setBackgroundColor(Color.TRANSPARENT);
-        // This is an exact, case-sensitive match, while refreshSelection ignores case;
-        // getProvider() must not return null here.
-        if (mListOfCustomCalendars.get(position).getProvider().equals("DUMMY_HEADER")) {
+        // isHeader is an exact, case-sensitive match shared with isEnabled, while
+        // refreshSelection ignores case.
+        if (isHeader(calendarItem)) {
             holder.calendarCheckbox.setChecked(false);
             holder.calendarCheckbox.setVisibility(View.GONE);
             holder.providerNameTv.setText("DUMMY_HEADER");
